In the market-info tab that queries state "1", a page load that brings no rows often leaves the screen or the paging wrong. Without a stored token the swipe indicator never stops. A refused load-more puts the placeholder over rows already loaded, while a refused refresh leaves old rows behind it. A successful answer without items, or an empty later page, still uses up the page, and pulling further on an empty tab blanks its placeholder. A first page without rows should show only the placeholder; a load-more without rows should change nothing and stay repeatable.

The tab loads pages in two ways. Flag 1 fetches the first page and replaces the list, flag 2 fetches a further page and appends. The listener for load-more advances pageMoforOne before it calls reqWorklistData(2), so the paging is already one step ahead while the answer is pending. That makes the ending of each load important: whoever finishes it has to decide whether the advance stands, whether the swipe indicator stops, and what the placeholder and the list show.

At present that decision is made separately in each ending, and the endings disagree. onFailure and onFailed agree with each other: they stop both indicators, call back() for flag 2, and for flag 1 show the placeholder and hide the list. I take those two as the intended behaviour, because their comment says outright that a failed load-more keeps the rows already loaded.

The refusal branch, where errCode is something other than "0", departs from that. It calls placeholderState.set(1) whatever the flag is. On a load-more the user therefore gets the placeholder although good rows are loaded and the list has just been made visible. On a refresh the placeholder goes up too, but the list stays visible with whatever it held before. Only the paging is handled properly there.

The successful branch has two gaps. All its work sits inside a check that getItems() is not null, so a successful answer with no item list does nothing at all: a first page shows neither rows nor placeholder for it, and a load-more keeps its advance. The test for mOrderLis == null further in shows that someone meant a missing list to count as empty, but it can never be true at that point. The second gap is an empty later page, which is passed to init and then left alone, so its advance also stands.

There is a quieter fault at the top of onSuccess. It sets the placeholder to 0 and makes the list visible before it looks at the answer. On a tab whose first page was empty, a load-more that also comes back empty clears the placeholder, and since the flag is 2 nothing raises it again. The user is left with a blank area. The early clearing exists because a failed first page hides the list and something has to bring it back, but rows are the only good reason to do that.

The last ending is the missing token. The method's comment says nothing is sent then, and nothing else happens either. A user who pulled to refresh keeps a running indicator, because no callback will ever arrive to stop it, and a user who pulled for more also loses a page. I want this to finish the way any other failed load finishes.

Take a concrete case. The paging stands at page 2, the user pulls for more, and the listener moves it to 3. The server answers with errCode "0" and an empty list. Today the paging stays at 3, so the next pull asks for 4, and rows that have since landed on page 3 are skipped until a refresh. With the new handling back() is called, which presumably steps down to 2 as the failure paths already rely on, and the next pull asks for 3 again.

A second case is the same pull answered with errCode "1". Today the subCode is toasted, the state goes to 0 and then to 1, and the placeholder comes up despite the loaded rows. Afterwards the subCode is still toasted and logged, the paging still steps back, but the placeholder keeps the value it had, so the rows stay readable. If the refused load is a refresh instead, the state becomes 1 and the list is set to GONE, exactly as after a network failure.

For the shape of the fix, I put the behaviour of onFailure and onFailed into one private method, endFailedLoad, and let the refusal branch and the missing-token case use it as well. Correcting each branch where it stands would work today, but four copies of the same rule are how the refusal branch drifted in the first place. Stopping the two indicators gets its own small method, because a successful answer needs that part without the rest. Each ending then stops them exactly once.

I keep the empty answer apart from the failed one. An empty first page is a valid result: the old rows really are gone, so init still runs with an empty list under flag 1 and clears them before the placeholder goes up. A failed first page says nothing about the rows, so it only hides them. An empty later page needs neither, just back(), and skipping init there also avoids rebuilding an adapter over rows that have not changed.

Clearing the placeholder and showing the list move to the one place where rows have arrived. After a failed first page the list is hidden, and the next answer with rows makes it visible again, as now. If the next answer is an empty first page instead, the list stays hidden rather than becoming visible with nothing in it, which looks the same behind the placeholder. A load-more without rows no longer touches either setting, whatever the screen shows at that moment.

The total needs a little care. activity.setNum(1, ...) runs today only when an item list is present, including an empty one. I keep precisely that condition, so a successful answer without a list still leaves the counter alone; I have no ground to trust the total in such an answer. The toast text and the logSub call also stay as they are.

Callers are not affected in how they use the class. The fragment constructs the controller with its binding and itself and calls getData(), and neither signature changes. The one thing worth checking by hand is the missing token, because the indicator is then stopped from within the swipe listener's own callback instead of from a later network callback. Several comments also describe the old endings, so the ones about paging, the token, the placeholder and the adapter rebuild have to follow.

A test should drive every ending with both flags. For flag 2, a refusal, a failure, a missing list, an empty list and a missing token must each leave the placeholder state and the list visibility untouched and put the paging back where it was before the pull. For flag 1 each of them must end with the state at 1, and a missing or empty list must also leave no old rows behind. In all of them both indicators must be stopped. One further case pins the recovery: a failed refresh followed by a first page with rows must end with the state at 0 and the list visible.

@@ -2,8 +2,9 @@
  * Drives a second tab of the market-info list: it requests pages of items with state "1", collects
  * them in an in-memory list and binds that list to a RecyclerView. Refresh and the initial load
  * reset paging and use flag 1 to replace the list, while load-more advances paging and uses flag 2
- * to append. Each successful response writes the total into slot 1 of the hosting activity and
- * switches the inherited placeholder state. Rows use adapter mode 2 and open the detail screen
+ * to append. Each successful response with an item list writes the total into slot 1 of the hosting
+ * activity. Rows clear the inherited placeholder state, a first page without rows sets it, and a
+ * load-more without rows only takes its paging step back. Rows use adapter mode 2 and open the detail screen
  * with type 2, and no follow action is attached.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
@@ -49,7 +50,7 @@
     private MarketInfoListFragment2 myResponsibleFragment;
     /**
      * Holds every row loaded since the last flag-1 request; the adapter is rebuilt over this list
-     * on each page.
+     * each time the rows change.
      */
     private List<MarKetListRec.ItemsBean> temp = new ArrayList<>();
     private MarketInfoListAct activity;
@@ -72,8 +73,8 @@
         _binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging is advanced before the request, and the failure paths undo it with back()
-                // on flag 2.
+                // Paging is advanced before the request, and every flag-2 load that ends without
+                // rows undoes it with back().
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -95,7 +96,8 @@
 
 
     /**
-     * Flag 1 replaces the list and flag 2 appends to it. With no stored token, nothing is sent.
+     * Flag 1 replaces the list and flag 2 appends to it. With no stored token, nothing is sent and
+     * the load ends like a failed one.
      */
     public void reqWorklistData(final int pageFlag) {
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -113,38 +115,33 @@
                 public void onSuccess(Call<MarKetListRec> call, Response<MarKetListRec> response) {
                     long endTime = System.currentTimeMillis();
                     long dTime = endTime - startTime;  //计算时间差
-                    // The placeholder is cleared and the list shown up front, since a failed first
-                    // page hides the list and init here never makes it visible again.
-                    placeholderState.set(0);
-                    binding.rc.setVisibility(View.VISIBLE);
-
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
                     // Any errCode other than "0" shows the subCode and logs the request JSON, the
                     // elapsed milliseconds and the subCode.
                     if (!response.body().getErrCode().equals("0")) {
                         ToastUtil.toast(response.body().getSubCode());
-                        placeholderState.set(1);
+                        endFailedLoad(pageFlag);
                         UserLogic.logSub("市场信息列表", "https://oa.example/otc/mtlapi/info/gather/page", JSON.toJSONString(mSub), dTime, response.body().getSubCode());
-                        // Undoing the advance lets the next load-more retry the same page.
-                        if (pageFlag == 2) {
-                            pageMoforOne.back();
-                        }
                     } else {
-                        if (response.body().getItems() != null) {
+                        stopSwipe();
+                        List<MarKetListRec.ItemsBean> mOrderLis = response.body().getItems();
+                        if (mOrderLis != null) {
                             // The total goes into slot 1 of the activity's counters.
                             activity.setNum(1, response.body().getTotal());
-                            List<MarKetListRec.ItemsBean> mOrderLis = response.body().getItems();
-                            if (mOrderLis != null) {
-                                init(mOrderLis, pageFlag);
-                            }
-                            // The placeholder is shown only when the first page is empty; an empty
-                            // later page keeps the existing rows.
-                            if ((mOrderLis != null && mOrderLis.size() <= 0) || (mOrderLis == null)) {
-                                if (pageFlag == 1) {
-                                    placeholderState.set(1);
-                                }
-                            }
+                        }
+                        if (mOrderLis != null && mOrderLis.size() > 0) {
+                            // Only rows clear the placeholder and bring back a list that a failed
+                            // first page has hidden.
+                            placeholderState.set(0);
+                            binding.rc.setVisibility(View.VISIBLE);
+                            init(mOrderLis, pageFlag);
+                        } else if (pageFlag == 2) {
+                            // An empty later page keeps the screen as it is, and the next load-more
+                            // asks for the same page again.
+                            pageMoforOne.back();
+                        } else if (pageFlag == 1) {
+                            // An empty or missing first page drops the old rows.
+                            init(new ArrayList<MarKetListRec.ItemsBean>(), pageFlag);
+                            placeholderState.set(1);
                         }
                     }
                 }
@@ -152,38 +149,47 @@
                 @Override
                 public void onFailure(Call<MarKetListRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (pageFlag == 2) {
-                        pageMoforOne.back();
-                    }
-                    // Only a first-page failure hides the list; a failed load-more keeps the rows
-                    // already loaded.
-                    if (pageFlag == 1) {
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    }
+                    endFailedLoad(pageFlag);
                 }
 
                 @Override
                 public void onFailed(Call<MarKetListRec> call, Response<MarKetListRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (pageFlag == 2) {
-                        pageMoforOne.back();
-                    }
-                    if (pageFlag == 1) {
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    }
+                    endFailedLoad(pageFlag);
                 }
             });
-        }
-    }
-
-    /**
-     * Rebuilds the adapter over the whole accumulated list on every page. Flag 1 clears the list
+        } else {
+            // No callback will follow, so the load has to be ended here.
+            endFailedLoad(pageFlag);
+        }
+    }
+
+    /**
+     * Stops both swipe indicators; every load calls this once when it ends.
+     */
+    private void stopSwipe() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a load that was refused, failed or never sent. Only a first-page failure shows the
+     * placeholder and hides the list; a failed load-more keeps the screen as it is.
+     */
+    private void endFailedLoad(int pageFlag) {
+        stopSwipe();
+        if (pageFlag == 2) {
+            // Undoing the advance lets the next load-more retry the same page.
+            pageMoforOne.back();
+        }
+        if (pageFlag == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the whole accumulated list when rows change. Flag 1 clears the list
      * first, and flag 2 keeps the scroll position across the rebuild.
      */
     private void init(List<MarKetListRec.ItemsBean> mOrderLis, int flag) {
